Pressing OK on a genre or language page writes its picks straight into the list's own filter items. If the user then leaves the filter screen with Back, the screen answers as cancelled, yet those items keep the new picks. If a reset was pending, they are cleared as well. The event list then holds filters nobody applied.

Leaving with Back should put every filter item back as it was when the screen opened. Confirmed picks should still show while the screen is open, and Apply should work as before. Surviving a recreation of the screen is out of scope.

The filter screen has two stages of confirmation, and the code treats the first as if it were the last. Apply on the filter list sets a result of RESULT_FILTER_APPLIED or RESULT_FILTER_CLEARED and finishes. OK on a genre or language page runs commitSubFilter, and that method already writes into the items the list owns. The field comment says so itself: these are live objects of EventFilterItemModel, changed by Apply or OK.

Back is where this goes wrong. With no page open, onBackPressed goes directly to super.onBackPressed, so the activity ends without setting a result of its own and the caller gets the cancelled answer the class comment promises. Nothing on that path touches the items. Whatever an earlier OK wrote stays in the shared model, although the caller has just been told that nothing was applied.

A language example shows it. Say position 0 is selected and position 1 is not when the screen opens. The user opens the language page, unticks the first, ticks the second and presses OK. The loop over pendingLanguages sets isSelected to false at position 0 and true at position 1. The user then changes their mind and presses Back on the filter list. Under the present lines the items stay at false and true. With the new lines they return to true and false before the activity closes.

The second example is worse, because it reaches filters the page has nothing to do with. Say the date item has option 2 and the user resets on the filter list, which leaves resetAllFilters set. They then open a genre page and press OK. commitSubFilter sees the flag and calls clearAllItems, which by its name and its use in the commit covers every kind of item, so the date option probably drops to 0. Back then leaves it there today. With the new lines the option is 2 again, along with the start, end and selected date texts.

One way out is to hold back the page's picks until Apply, as already happens with dates and prices. I decide against it because the genre page reads the activity's genreList directly, and the summaries on the filter list probably read the same objects. If OK stopped writing there, a reopened page would show the old ticks, and every reader would have to learn about a second staging area. The live lists are effectively the screen's working state, so I keep them so and make the cancel path honest.

Another way is to fill genreList and languageList with clones and copy them back on Apply. That turns on how deep the clone methods go, particularly for the sub-genre lists held under a genre's code, which I would still have to check. It would also break the statement that these lists hold the model's live objects, which other code may lean on. Recording plain field values and writing them back into the same objects avoids both questions.

So I record the state just before the first OK writes anything. At that point the items are still as the screen received them, since picks made earlier are only staged. I keep the record as a list of small Runnable steps, each closing over one item and the values it had. An empty list means no OK has happened, so no separate flag is needed, and backing out of an untouched screen does no work at all.

The record must be taken only once. If each OK replaced it, a second visit to a page would remember the result of the first, and Back would undo just the last confirmation. Guarding the call with undoSteps.isEmpty() keeps the earliest state. In the language example, a later OK that also ticks position 2 changes nothing about where Back returns to.

Because of the pending reset, the record has to cover all five kinds of item and not only genres and languages. For dates that means the option, the three texts and both booleans, for prices the selected flag, and for the location its type and the selected flag. Leaving one out would give a cancel that is right most of the time and wrong precisely after a reset, which is the harder case to notice.

Genres need some care about order. copyGenre shows that a genre carries isChecked and selectedCount, and the ticked codes go to setSelectedSubcollections where the genre has sub-collections. I hand the remembered codes back through that same method first, then set the two counters, and the sub-genres' own steps run after the genre's. Should the method adjust any of those values on the way, the remembered ones still win. The codes are gathered from sub-genres whose numberChecked is 1, the value that stands for a tick.

Back with a page open keeps its present meaning. It closes that page and drops what was staged on it, and picks confirmed on an earlier page remain in force while the user stays on the screen. Only the Back that leaves the screen runs the recorded steps, and it does so before super.onBackPressed, so the items are right by the time the caller hears the answer.

Apply needs a small addition too. Once it has set its result, the recorded steps are obsolete, and a Back press that arrives while the activity is finishing must not revert what was just applied. I therefore clear them right before finish(). The values Apply writes, the result codes and the extra are computed as they are now, so FestivalListFragment and any other starter of this activity see no difference on that path.

There is one limit I accept. The steps live in a plain field, so if the system recreates the activity after an OK, the new instance starts with no record and treats the confirmed picks as its starting point. Carrying the old values across would mean putting them into saved instance state, a larger piece of work than the cancel path itself. I would rather keep that apart than half solve it here.

A test should pin the language example with Back after OK, and the same sequence ending in Apply, where the new ticks must stay and the answer must be RESULT_FILTER_APPLIED. It should cover two OKs followed by Back, returning to the state before the first. It should also cover reset, then OK on a genre page, then Back, checking a date option of 2, a selected price, a non-zero locationType and a ticked sub-genre. Finally, Back on an open page after an earlier OK must leave the earlier picks in place.

@@ -40,7 +40,8 @@
  * (dates, prices, location, genres/moods/categories, play languages); the pages work on copies and
  * hand their picks here, and Apply writes them back into those items. It answers 997 when a
  * filter is left applied and 998 when every filter is cleared (both with the intent extra
- * is_filter_applied_key); back without applying answers RESULT_CANCELED.
+ * is_filter_applied_key); back without applying answers RESULT_CANCELED and leaves those items as
+ * the screen found them, even when the OK of a genre/language page had already written to them.
  */
 public class EventsFilterActivity extends AppCompatActivity {
 
@@ -72,7 +73,10 @@
     public boolean resetLanguageFilter = false;
     public boolean resetGenreFilter = false;
 
-    /** The list's filter items (live objects of EventFilterItemModel); changed only by Apply/OK. */
+    /**
+     * The list's filter items (live objects of EventFilterItemModel); changed only by Apply/OK, and
+     * put back when the screen is left without Apply.
+     */
     public ArrayList<EventFilterGenreItem> genreList = new ArrayList<>();
     /**
      * Second names for the same list objects, not copies, as assigned here; a change made through
@@ -110,6 +114,11 @@
      * one, so only the last state of each language is committed.
      */
     private final Map<Integer, Boolean> pendingLanguages = new HashMap<>();
+    /**
+     * Steps that put the items back as the screen found them. Filled before the first OK of a
+     * genre/language page writes to them, so it is empty while the items are untouched.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +324,8 @@
 
     /** OK on the genre/language page: writes its picks into the list's items. */
     private void commitSubFilter() {
+        // Only the first OK records the items; later ones would record picks already committed.
+        if (undoSteps.isEmpty()) rememberItems();
         // A list-level reset still pending is carried out and consumed here, before the page's
         // picks are written.
         if (resetAllFilters) {
@@ -334,6 +345,93 @@
             // Positions outside languageList are skipped.
             if (entry.getKey() >= 0 && entry.getKey() < languageList.size()) languageList.get(entry.getKey()).isSelected = entry.getValue();
         }
+    }
+
+    /**
+     * Records how to put every item back as it is now. All kinds are covered, because a pending
+     * list-level reset makes the OK of a page clear the dates, prices and location as well.
+     */
+    private void rememberItems() {
+        for (final EventFilterGenreItem genre : genreList) {
+            final int isChecked = genre.isChecked;
+            final int selectedCount = genre.selectedCount;
+            final List<String> tickedCodes = new ArrayList<>();
+            // The genre's step comes before those of its sub-genres, so their ticks are set last.
+            undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (genre.subCollections != null) genre.setSelectedSubcollections(tickedCodes);
+                    genre.isChecked = isChecked;
+                    genre.selectedCount = selectedCount;
+                }
+            });
+            List<EventFilterSubGenreItem> subGenres = genre.list.get(genre.code);
+            if (subGenres == null) continue;
+            for (final EventFilterSubGenreItem subGenre : subGenres) {
+                final int numberChecked = subGenre.numberChecked;
+                if (numberChecked == 1) tickedCodes.add(subGenre.code);
+                undoSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        subGenre.numberChecked = numberChecked;
+                    }
+                });
+            }
+        }
+        for (final EventFilterOption language : languageList) {
+            final boolean isSelected = language.isSelected;
+            undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    language.isSelected = isSelected;
+                }
+            });
+        }
+        for (final EventFilterDateModel date : dateItems) {
+            final int option = date.option;
+            final String stDate = date.stDate;
+            final String endDate = date.endDate;
+            final String selectedDate = date.selectedDate;
+            final boolean rangeDateSelected = date.rangeDateSelected;
+            final boolean isSelected = date.isSelected;
+            undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    date.option = option;
+                    date.stDate = stDate;
+                    date.endDate = endDate;
+                    date.selectedDate = selectedDate;
+                    date.rangeDateSelected = rangeDateSelected;
+                    date.isSelected = isSelected;
+                }
+            });
+        }
+        for (final EventFilterPriceModel price : priceItems) {
+            final boolean isSelected = price.isSelected;
+            undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    price.isSelected = isSelected;
+                }
+            });
+        }
+        for (final EventFilterCategoryItem category : categoryItems) {
+            final int locationType = category.locationType;
+            final boolean selected = category.selected;
+            undoSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    category.locationType = locationType;
+                    category.selected = selected;
+                }
+            });
+        }
+    }
+
+    /** Puts the items back as the screen found them; does nothing when no page was committed. */
+    private void undoCommits() {
+        for (Runnable step : undoSteps) step.run();
+        undoSteps.clear();
     }
 
     private static void copyGenre(EventFilterGenreItem from, EventFilterGenreItem to) {
@@ -418,6 +516,8 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_IS_FILTER_APPLIED, applied);
         setResult(applied ? RESULT_FILTER_APPLIED : RESULT_FILTER_CLEARED, data);
+        // The items are final now; a back press while finishing must not revert them.
+        undoSteps.clear();
         finish();
     }
 
@@ -470,6 +570,8 @@
         if (isSubFilterShown) {
             closeSubFilter();
         } else {
+            // Leaving without Apply also takes back what the pages' OK has written.
+            undoCommits();
             super.onBackPressed();
         }
     }
